Showing the call confirmation leaves the last screen that used it in memory. The helper keeps that Activity and its dialog, with all their views, reachable after the dialog is closed and the screen finished, until a later call replaces them or the process ends. Calls start from many screens and list rows, so this wastes memory in ordinary use. Once dialog and screen are gone, the helper should hold neither. Callers keep using callPhone as today, with the same texts and cast behaviour. If two confirmations overlap, each one's buttons should close their own dialog.

The cost here is memory rather than time. callPhone writes its argument into the static field mContext and the finished dialog into the static field dialog, and the lines that do so never clear either one. A static field lives as long as the class, which in an Android app means practically as long as the process. So the Activity that last asked for a call, and the dialog built with it as context, stay strongly reachable with their view trees after the user has moved on. This is not a tight loop, but it is a path the user takes repeatedly: list adapters, fragments and at least one activity all go through callPhone.

The two fields do not even move together. mContext is assigned before the number is examined, while dialog is assigned only when the number is non-empty. Suppose screen A calls with "13800000000", the user cancels, and A finishes. Both fields still lead to A. If screen B then calls with "", mContext switches to B, the user gets the 没有电话号码 toast, and dialog still refers to the one built for A. Two Activities are now pinned where none is needed. Under the new lines the first call leaves nothing static behind, and the second creates one short-lived object, shows the same toast and is done.

The dialog has to be stored somewhere, because its button callbacks are created inside the expression that builds it and need to reach it later. That is the only real job the static field does. I make dialog an instance field and let callPhone create one PhoneUtils per call, with the dialog flow in a private instance method, confirmCall. The callbacks then capture that instance, and the instance is referenced only from the dialog's own listeners and from a permission request while it is running. Once those are released, the whole group can be collected together, cycles included.

I considered keeping the static field and setting it to null on dismissal. That needs a dismiss hook, and a callback arriving after the dialog was closed some other way would then meet a null field. A WeakReference would free the memory but brings the same null question into every callback. A one-element array as a local holder would work, but it changes every dismiss call and reads worse than a field. With an instance field the name dialog keeps its meaning in the callbacks, so their bodies can stay as they are.

mContext needs no replacement as storage. What matters about that line is its cast: a context that is not an Activity throws a ClassCastException even when the number is empty, and a null passes. I keep the cast in callPhone, evaluated before anything else happens to the number, and pass the result on with type Activity. The second cast, at AndPermission.with, then has no purpose and goes. A null context can still reach the else branch, which fragments passing getContext() could in principle trigger, so the null check before the toast stays and its comment now points to the cast in callPhone.

One behaviour does change. The old field comment says that the callbacks dismiss whatever is stored at the time they run. If two quick taps open two dialogs, the buttons of the first one dismiss the second, and the first can no longer be closed by its own buttons. With one instance per call, each set of callbacks sees the dialog it belongs to. That seems to be what anyone would expect, and it follows directly from dropping the shared slot.

The price is one small object per call, negligible beside building a dialog. What I still have to check is whether DialogUtils or the permission library keeps static references of its own; if either does, that would be a separate retention to deal with, and this change removes only the part owned here.

A test should pin down that PhoneUtils has no static field of type Activity or Dialog, and ideally that a weakly referenced Activity is collected after its dialog is dismissed and it is destroyed. It should also confirm that a non-Activity context still throws with an empty number, that a null context with an empty number returns quietly, and that cancelling the first of two open dialogs closes the first and leaves the second showing.

@@ -2,8 +2,9 @@
  * Confirms and places a phone call: callPhone shows a dialog with the number, and its call button
  * requests CALL_PHONE at runtime with request code 100. If the permission callback reports success
  * and the permission is really granted, an ACTION_CALL intent dials the number and the dialog
- * closes. On denial a toast is shown and the dialog also closes. The dialog sits in a static field
- * that both callbacks read when they run.
+ * closes. On denial a toast is shown and the dialog also closes. Every callPhone call works on an
+ * instance of its own, which holds the dialog for the callbacks, so no static field keeps a dialog
+ * or its Activity in memory after the screen is gone.
  */
 package com.ralrezo.driverapp.util;
 
@@ -25,22 +26,29 @@
 import java.util.List;
 
 public class PhoneUtils {
-    private static Activity mContext;
     /**
-     * Holds the dialog from the latest callPhone call; the button callbacks dismiss whatever is
-     * stored here at the time they run.
+     * Holds the dialog of the one callPhone call this instance was created for; the button
+     * callbacks dismiss it. It must not be static: a dialog refers to its Activity and would keep
+     * the whole screen in memory.
      */
-    private static Dialog dialog;
+    private Dialog dialog;
 
     public static void callPhone(Context context, final String phone) {
         // The context must be an Activity or this cast throws, even for an empty number; a null
         // context passes the cast.
-        mContext = (Activity) context;
+        new PhoneUtils().confirmCall((Activity) context, phone);
+    }
+
+    /**
+     * Shows the dialog for the number, or a toast when there is no number. Only the callbacks
+     * refer to this instance afterwards, so it is freed together with the dialog.
+     */
+    private void confirmCall(final Activity context, final String phone) {
         if (phone != null && !phone.isEmpty()) {
             dialog = new DialogUtils.Builder(context)
                     .setStyle(DialogUtils.DEFAULT_STYLE)
                     .setMessage(phone)
-                    .setPositveButton("呼叫", v -> AndPermission.with((Activity) context)
+                    .setPositveButton("呼叫", v -> AndPermission.with(context)
                             .requestCode(100)
                             .permission(Manifest.permission.CALL_PHONE)
                             .rationale((requestCode, rationale) -> AndPermission.rationaleDialog(context, rationale).show())
@@ -88,8 +96,8 @@
                     }).creat();
             dialog.show();
         } else {
-            // A null context skips the toast; it can reach here because the earlier cast accepts
-            // null.
+            // A null context skips the toast; it can reach here because the cast in callPhone
+            // accepts null.
             if (context != null)
             ToastUtil.showDesignToast("没有电话号码", 1000);
         }
